The namespace-aware side of the node map is inconsistent. getNamedItemNS looks for a namespace URI and local name, but setNamedItemNS compares qualified names. Setting an attribute under another prefix therefore leaves two items with one identity, while one that shares only the qualified name pushes out an unrelated item.

setNamedItemNS should replace exactly the item with the same namespace and local name, and otherwise add. removeNamedItemNS must remove the item it matched, even when names are shared. An empty namespace URI counts as none, on stored items too. Lookup by plain name should return the first item bearing it.

The three namespace methods of this map ought to agree on what makes two items the same, and at present they do not. getNamedItemNS walks the items and compares local name and namespace URI. setNamedItemNS simply hands the node to setNamedItem, which searches by getNodeName, so the prefix decides and the namespace is never consulted. The DOM contract for the NS variant is that a node with the same namespace URI and local name is replaced, and anything else is added.

The first failure is a duplicate. Say the map holds p:lang in namespace urn:x and a caller sets q:lang, also in urn:x. Today findItem("q:lang") searches a one-item list, finds p:lang smaller, and returns -2. The node is added, the caller gets null, and the length becomes 2. A following getNamedItemNS("urn:x", "lang") returns p:lang, the old value, because it comes first in name order. The caller has set something and cannot read it back.

The second failure goes the other way. With p:lang in urn:x in the map, setting p:lang in urn:y finds index 0 by name and replaces it. The urn:x item is handed back as though it had been superseded, and getNamedItemNS("urn:x", "lang") then gives null. Two attributes with different identities have been treated as one only because they are spelled alike.

With the new lookup the first case finds index 0 through the pair urn:x and lang, puts q:lang there, returns the p:lang node and leaves the length at 1. The second case finds no match, adds the node, returns null and leaves both items reachable by their own namespaces. That is what a caller of the NS methods expects in each case.

The matching rule already exists inside the loop of getNamedItemNS, but it yields a node where setting and removing need a position. I move it into findItemNS, which returns an index or -1, and let all three NS methods use it. Writing a second copy of the comparison in setNamedItemNS would be shorter, but two copies of an identity rule can come to disagree.

setNamedItem does three things: it checks the node, finds a position and stores. Only the finding differs between the two setters. I therefore split the checks into checkSettable and the storing into storeItem, and each setter supplies its own index. The checks still run before any search, in the same order and with the same error codes, so a node from another document or an attribute in use is refused just as before by both setters.

Storing carries one assumption that stops being true. Replacement today leaves needSort alone because the new item has the same name as the old one. When q:lang takes the place of p:lang the name changes, and the list may no longer be in order. Take a:id, b, c and replace a:id with z:id: the list reads z:id, b, c, and a binary search for "z:id" goes right past b and c and reports the name as absent. storeItem therefore marks the list unsorted whenever the replaced name differs from the new one. When the names agree, the flag is left as it is.

Allowing p:lang to appear in two namespaces also means that node names are no longer unique within the map. Binary search promises nothing about which of several equal entries it lands on, so getNamedItem could answer with a different item depending on how many neighbours there are. I let findItem step back to the first entry with that name. Collections.sort is stable and new items go to the end, so adding a same-named item does not change what a lookup by name returns. Where a name occurs once, the loop never moves the index, and an absent name stays negative.

Removal has to follow. removeNamedItemNS currently finds the right node and then calls removeNamedItem with its name. While names are unique, that comes to the same thing. With p:lang present for both urn:x and urn:y, asking to remove the urn:y one would search by name and take the first, the urn:x item. Removing at the index that findItemNS found avoids the second search. The shared removeItem keeps the call to removeNode and still throws NOT_FOUND_ERR when the index is negative, so both removers fail in the same way.

One detail of the comparison needs care. The existing test treats a null or empty URI argument as no namespace, but requires the stored item to report null. If an implementation reports an empty string for an attribute in no namespace, setNamedItemNS would miss its counterpart and add a duplicate, where today the name match replaces it. I treat null and empty alike on both sides. The visible effect is that getNamedItemNS(null, name) can also find an item whose URI is empty, which is the sensible reading of that call.

Some nodes may have no local name, as the DOM allows for nodes created by the level 1 methods. There is no namespace identity to look up for them, and passing null to findItemNS would fail on the equals call as soon as the list holds anything. For such a node setNamedItemNS falls back to findItem with the node name, which is what it effectively does today. getNamedItemNS and removeNamedItemNS with a null local name act as they do now.

One thing outside this code still has to be checked: whether an attribute reports its namespace before it is attached to an element. I expect the URI is probably carried by its qualified name. If it were instead resolved through the owning element, a detached prefixed attribute would look as if it were in no namespace when setNamedItemNS asks, and the match would be made on the wrong pair.

The element class calls setNamedItem, getNamedItem and removeNamedItem by node name, and those keep their meaning. It also takes out an attribute node by passing that node's name to removeNamedItem. If two attributes share the name, that call takes the first, which may not be the node in hand. This can only arise after setNamedItemNS or a replacement under a new prefix has produced shared names, and it probably deserves its own follow-up in the element. It does not justify keeping the map's NS identity wrong.

Tests should pin down both opening cases, with the return value, the length and a read by namespace afterwards. A third should replace an item by one whose prefix sorts elsewhere and then find it with getNamedItem, which guards the sort flag. A fourth should hold two items of one name in different namespaces, remove the second by namespace and check that the first survives, and also that lookup by name gives the first while both are present. Last come removal of an unknown pair, which must still raise NOT_FOUND_ERR, and an empty URI used in place of null.

@@ -23,6 +23,16 @@
     }
 
     public Node setNamedItem(Node node)
+            throws DOMException {
+        checkSettable(node);
+        return  storeItem(findItem(node.getNodeName()), node);
+    }
+
+    /**
+     * The checks shared by both ways of setting an item, made before the map is searched or
+     * changed.
+     */
+    private void checkSettable(Node node)
             throws DOMException {
         // The node must belong to the same document as the map's owner.
         if (node.getOwnerDocument() != owner.getOwnerDocument()) {
@@ -37,10 +47,15 @@
             throw  new DOMExceptionImpl(DOMException.INUSE_ATTRIBUTE_ERR,
                     null);
         }
-
-        int i = findItem(node.getNodeName());
-        // Replacing an item keeps the sort order, since the new item has the same name; only an
-        // added item marks the list as unsorted.
+    }
+
+    /**
+     * Puts the node in place of the item at the given index, or adds it if the index is
+     * negative. Returns the replaced item, or null if the node was added.
+     */
+    private Node storeItem(int i, Node node) {
+        // Replacing an item by one of the same name keeps the sort order; an added item, or a
+        // replacement with another prefix, marks the list as unsorted.
         if (i >= 0) {
             // replace
             Node replaced = (Node) nodeList.get(i);
@@ -49,6 +64,9 @@
             // document stays balanced.
             nodeList.set(i,node);
             addNode(node);
+            if (!replaced.getNodeName().equals(node.getNodeName())) {
+                needSort = true;
+            }
             return  replaced;
         } else {
             // add
@@ -61,7 +79,15 @@
 
     public Node removeNamedItem(String name)
             throws DOMException {
-        int i = findItem(name);
+        return  removeItem(findItem(name));
+    }
+
+    /**
+     * Removes exactly the item at the given index; a negative index means that the search
+     * found nothing.
+     */
+    private Node removeItem(int i)
+            throws DOMException {
         if (i >= 0) {
             Node node = (Node) nodeList.remove(i);
             removeNode(node);
@@ -121,7 +147,37 @@
         if (needSort) {
             sort();
         }
-        return  Collections.binarySearch(nodeList, name, nameComparator);
+        int i = Collections.binarySearch(nodeList, name, nameComparator);
+        // Items of different namespaces may share a name, and the search may hit any of them;
+        // always settle on the first.
+        while (i > 0 && name.equals(((Node) nodeList.get(i - 1)).getNodeName())) {
+            i -= 1;
+        }
+        return  i;
+    }
+
+    /**
+     * Finds an item by namespace URI and local name, whatever its prefix. A null URI and an
+     * empty one both mean "no namespace". The list is ordered by node name, so this has to look
+     * at the items one by one; a negative result means there is no such item.
+     */
+    private int findItemNS(String uri, String localName) {
+        if (needSort) {
+            sort();
+        }
+        boolean noUri = uri == null || uri.length() == 0;
+        int len = nodeList.size();
+        for (int i = 0; i < len; i += 1) {
+            Node node = (Node) nodeList.get(i);
+            if (localName.equals(node.getLocalName())) {
+                String nodeUri = node.getNamespaceURI();
+                boolean noNodeUri = nodeUri == null || nodeUri.length() == 0;
+                if (noUri ? noNodeUri : uri.equals(nodeUri)) {
+                    return  i;
+                }
+            }
+        }
+        return  -1;
     }
 
     /** 
@@ -207,23 +263,22 @@
     // resolved namespace and local part.
 
     public Node getNamedItemNS(String uri, String localName) throws org.w3c.dom.DOMException {
-        for (int i = 0; i < getLength(); i++) {
-            Node n = item(i);
-            String nUri = n.getNamespaceURI();
-            if (localName.equals(n.getLocalName()) && (uri == null || uri.length() == 0 ? nUri == null : uri.equals(nUri)))
-                return n;
-        }
-        return null;
+        int i = findItemNS(uri, localName);
+        return i >= 0 ? (Node) nodeList.get(i) : null;
     }
 
     public Node setNamedItemNS(Node node) throws org.w3c.dom.DOMException {
-        return setNamedItem(node);
+        checkSettable(node);
+        String localName = node.getLocalName();
+        // A node without a local name can only be told apart by its node name.
+        int i = localName == null
+                ? findItem(node.getNodeName())
+                : findItemNS(node.getNamespaceURI(), localName);
+        return storeItem(i, node);
     }
 
     public Node removeNamedItemNS(String uri, String localName) throws org.w3c.dom.DOMException {
-        Node n = getNamedItemNS(uri, localName);
-        if (n == null)
-            throw new DOMExceptionImpl(org.w3c.dom.DOMException.NOT_FOUND_ERR, null);
-        return removeNamedItem(n.getNodeName());
+        // Remove by position: another item may have the same node name.
+        return removeItem(findItemNS(uri, localName));
     }
 }
